When a watermark preview or the collection icon on a tile fails to load, the grid shows nothing in its place and leaves no trace of why. Such failures should appear in the Android log with the affected tile, the image and the cause, so that blank tiles can be diagnosed.

Each tile draws its preview with an AsyncImage whose model is list[currentIndex.value], and draws a second AsyncImage for the collection icon when collectModel is not null. Both calls pass only a model, a modifier and a null contentDescription. If Coil cannot load or decode the resource, neither call supplies an error painter or a callback, so the failure is dropped here. A missing collection icon is especially misleading, because it looks the same as a tile that is not collected.

I use the onError callback that AsyncImage already offers and write a warning through android.util.Log. A logger on the shared image loader would also catch these failures, but it would cover every image in the app and would not know which tile was affected. An error painter would change what the user sees, and the need here is only for diagnosis. The two messages are worded differently so that a broken preview is not confused with a broken icon.

The message takes the model from state.result.request.data rather than reading the list again, so it names what the failed request actually asked for. The throwable goes to Log.w as its own argument, which keeps the stack trace. The tile number is the zero-based index. Successful loads log nothing, and a tile that is composed again and fails again logs again, which I accept for a warning.

Suppose the preview at index 2 cannot be decoded. Today the tile has no preview image and this code logs nothing. With the callback, the tile looks the same, but the log has a warning tagged BasicStyle that starts with "Preview of tile 2 failed to load", followed by the resource ID and the exception. If collectModel is null for that tile, no icon is requested and no icon warning can appear. A test should pin down that a failing model produces one warning carrying its index and throwable, and that a successful load produces none.

@@ -7,6 +7,7 @@
  */
 package com.ralsato.photoedit.controller.watermark.template
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -200,6 +201,14 @@
                 model = list[currentIndex.value],
                 modifier = Modifier.fillMaxSize(),
                 contentDescription = null,
+                // A failed load leaves the tile without its preview, so record which one and why.
+                onError = { state ->
+                    Log.w(
+                        "BasicStyle",
+                        "Preview of tile $index failed to load, model=${state.result.request.data}",
+                        state.result.throwable,
+                    )
+                },
             )
 
             // Box aligns content to TopEnd, so the 12dp collection icon sits in the top-right
@@ -208,6 +217,15 @@
                 AsyncImage(
                     model = collectModel,
                     modifier = Modifier.padding(end = 4.dp, top = 4.dp).size(12.dp),
-                    contentDescription = null,)
+                    contentDescription = null,
+                    // Without the icon a collected tile looks like one that is not collected.
+                    onError = { state ->
+                        Log.w(
+                            "BasicStyle",
+                            "Collection icon of tile $index failed to load, model=${state.result.request.data}",
+                            state.result.throwable,
+                        )
+                    },
+                )
         }
 }
